The transport group proxy can return one group by its id only as the ordinary list call delivers it. A caller who wants a single group in the form the getListWithUrl operation returns must build the id criteria, run that operation and unpack the first row by hand. Please offer a direct lookup by id for that variant, giving null when nothing matches. The existing lookup must keep its behaviour.

The proxy has a remote list operation called getListWithUrl, and its comment says that it is reachable only by calling it directly. The lookup of one group, _universalGetCurrentObject, limits a criteria template to a single id, sends it through _universalLoadList and takes element 0 of the reply. Its own comment calls this the ordinary list call, so the two never meet. Anyone who needs one group from the getListWithUrl reply has to repeat the criteria setup, the empty check and the cast outside the proxy.

I add a typed method, getObjectWithUrl, that takes the concrete InvocationContext and an id, and answers with a TransportGroup or null. The alternative would be to switch _universalGetCurrentObject itself to the other operation. That would change the request sent for every generic caller and possibly the content of the reply, so I leave that path alone. A flag on the instance choosing the operation is also possible, but it would make the same generic call mean different things depending on earlier setup. A separate method keeps the choice at the call site.

The two lookups differ only in the operation they use, so I move the common halves into two private helpers. One, singleIdCriteria, takes the template and sets the id list; the other, firstGroup, turns an empty result into null and otherwise casts element 0. _universalGetCurrentObject then becomes a single line over both helpers, still calling _universalLoadList with the same criteria. The new method needs a DirectoriesSearchCriteria, so it casts what the helper returns. That holds as long as the template is of that class, which is probably so and worth confirming. The comment on getListWithUrl also has to change, because the operation now has a caller inside the proxy.

Take id 3. Today _universalGetCurrentObject sends an id list of {3} through _universalLoadList and returns the first row, or null if the result is empty; afterwards it does exactly the same. For the other variant, a caller today has to fill the id list with {3}, call getListWithUrl and read element 0 personally. With the new lines, getObjectWithUrl(context, 3L) does that and returns the group. If no group has id 3 and the service replies with an empty list, it returns null. Should the reply hold more than one row, the extra rows are ignored, as in the existing lookup.

A test should replace the list calls in a subclass and check that getObjectWithUrl reaches getListWithUrl with an id list holding just the given id, and that an empty result yields null. It should also pin that _universalGetCurrentObject still goes through _universalLoadList and never through getListWithUrl. Whether the remote operation honours the id list the way the ordinary one does still has to be checked against the service; it takes the same parameters, so it probably does. Registration of TransportGroupWSProxy for TransportGroup in the proxy factory is by class and needs no change.

@@ -142,8 +142,33 @@
 	}
 	
 	/**
+	 * Fetches one group by id through getListWithUrl instead of the ordinary list call. Returns
+	 * null if the result is empty; any rows after the first are ignored.
+	 */
+	public TransportGroup getObjectWithUrl(InvocationContext context, Long id) throws SOAPException {
+		return firstGroup(getListWithUrl(context, (DirectoriesSearchCriteria) singleIdCriteria(id)));
+	}
+
+	/**
+	 * Builds a template criteria limited to the given id.
+	 */
+	private CommonSearchCriteria singleIdCriteria(Long id) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(new Long[] {id});
+		return sc;
+	}
+
+	/**
+	 * Returns element 0 of the result as a group, or null if the result is empty.
+	 */
+	private TransportGroup firstGroup(ISearchResultList list) {
+		return (TransportGroup) (list.isEmpty() ? null : list.getObjList()[0]);
+	}
+
+	/**
 	 * Another list variant under its own operation name, "getListWithUrl", with the same
-	 * parameters and SearchResultList result. It is reachable only by calling it directly.
+	 * parameters and SearchResultList result. Within this class only getObjectWithUrl uses it;
+	 * no _universal method does.
 	 */
 	public SearchResultList getListWithUrl(InvocationContext context, DirectoriesSearchCriteria param1) throws SOAPException {
 		Object result = con.invoke(serviceQName,			// service name
@@ -207,11 +232,7 @@
 		// Fetches one group by limiting a template criteria to the single id and running the
 		// ordinary list call. For id 3 the request carries idList {3}. An empty result yields
 		// null; otherwise element 0 is returned and any extra rows are ignored.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-	    sc.setIdList(new Long[] {id});
-	    
-	    ISearchResultList list = _universalLoadList(context, sc);
-	    return (TransportGroup) (list.isEmpty() ? null : list.getObjList()[0]);
+		return firstGroup(_universalLoadList(context, singleIdCriteria(id)));
 	}
 	
 	/**
